When the flavour's heart rate sensor and beacons cannot be started or stopped, the failure gives no context. Whatever exception the sensor manager throws passes up unchanged, with nothing saying which screen asked for it. If stopping the shared manager fails at logout, the broken manager also stays held, and every later logout trips over it again. Failures to start should name the screen, and failures to stop should name the manager and the logout. A manager that failed to stop should not be kept around. The original exception must stay attached in both cases.

Two methods in FlavorManager deal with the sensor lifecycle. `createBeaconsManager` builds a `BleSensorManager` from `BLEManager.getInstance(activity)`, the activity and the optional start intent, stores it in the static `beaconsManager` and returns it. `releaseBeacons` is what logout calls through Prefs. It checks the field, calls `destroy()` and only then sets the field to null. Neither method does anything about failure.

On the creating side, anything thrown by `BLEManager.getInstance` or by the `BleSensorManager` constructor reaches the screen as it is. On Android that is typically a Bluetooth or permission problem. Two different screens create these managers: the gym workout details screen, which passes an intent, and the livestream detail screen, which passes null. A bare exception from deep inside the sensor code does not say which of them triggered it, or whether a notification intent was involved. I want every failure here to come out as an `IllegalStateException` whose message names the screen, and I want the original exception kept as the cause so nothing is lost.

The releasing side has a real ordering bug. Because `beaconsManager = null` comes after `destroy()`, a `destroy()` that throws leaves the field pointing at a half-stopped manager. The next logout then calls `destroy()` on the same broken object again. The fix is to copy the field into a local, clear the field first, and then stop the local. Whatever `destroy()` does, the shared reference is gone afterwards. If it throws, I rethrow as an `IllegalStateException` that says it happened while stopping the heart rate sensor and beacons at logout. The message includes the manager's simple class name and keeps the cause.

I considered swallowing the failure in `releaseBeacons` so that logout always goes on. Without any reporting, that would hide a genuinely broken sensor teardown. The file has no reporting channel of its own, and I don't want to invent one. Propagating with context keeps today's behaviour, where the failure reaches the caller. The difference is that the caller now gets a readable message, and a second attempt no longer hits the same dead manager.

I also considered making `createBeaconsManager` destroy any previous manager before storing the new one. That looks tidy, but both screens keep their own reference to the manager they received. The livestream screen holds it in its own `beaconsManager` field. Destroying an older manager from here could stop sensors under a screen that is still alive on the back stack. That is a behaviour change outside this task, so the assignment stays as it is. It simply happens after construction has succeeded, as it does today.

To build the message safely I add a small private helper, `describeScreen`. It gives the activity's simple class name, or "no screen" when the activity is null. That way a null activity, which may itself be the cause of the constructor failing, does not raise a second exception while the message is being built and mask the real one. The message also says "(without a notification intent)" when `startIntent` is null. This is the livestream case, and it is worth seeing at a glance because the sensor service's notification then has nothing to open.

Take two examples. First, suppose the constructor throws a `SecurityException` for a missing Bluetooth permission while the gym workout details screen creates its manager. Today the screen receives that `SecurityException` with only its own text. With the new lines it receives an `IllegalStateException` reading "Could not start the heart rate sensor and beacons for GymWorkoutDetailsActivity", with the `SecurityException` as its cause. For the livestream screen the message reads "Could not start the heart rate sensor and beacons for LivestreamDetailActivity (without a notification intent)".

Second, suppose `destroy()` throws during logout. Today the exception escapes, `beaconsManager` still refers to the manager, and the next `releaseBeacons` calls `destroy()` on it again. Now the field is already null when the exception escapes. The exception is an `IllegalStateException` reading "Could not stop the heart rate sensor and beacons (BleSensorManager) at logout". A second call finds nothing to release and returns quietly. The class name is `BleSensorManager` because `createBeaconsManager` is the only place that sets the field.

What callers notice is the exception type. Failures from both methods now arrive as `IllegalStateException`, where before they arrived as whatever the sensor code threw. The callers I know of simply call these methods, and probably none of them catches a specific exception type around them. Whether any caller catches `SecurityException` from `createBeaconsManager` in particular still has to be checked. Successful calls behave exactly as before: the same manager is built, stored and returned, and a release with nothing held still does nothing. The Javadoc of the field and of both methods gets updated to describe the ordering and the `@throws` cases.

A test should pin down three things. A throwing constructor yields an `IllegalStateException` whose message names the activity class, with the original exception as its cause. A throwing `destroy()` leaves the field null and yields the logout message with the manager's class name. A second `releaseBeacons` after such a failure neither throws nor calls `destroy()` again. A null activity should produce the "no screen" text rather than a `NullPointerException` from the message itself.

@@ -24,7 +24,9 @@
 public final class FlavorManager {
 
     /**
-     * The beacon manager the flavour's screens share; released at logout.
+     * The beacon manager the flavour's screens share; released at logout. Set only once a manager
+     * has been built, and dropped before it is stopped, so that a stop which fails does not leave
+     * it held.
      */
     private static BeaconsManager beaconsManager;
 
@@ -35,19 +37,41 @@
      * The heart rate sensor and beacons of a screen (which must hand on its lifecycle, as a
      * LeficycleCallbacksManager); startIntent opens that screen from the sensor service's
      * notification.
+     *
+     * @throws IllegalStateException when the sensor manager cannot be built for the screen; the
+     *                               message names the screen and the original failure is the cause
      */
     public static BeaconsManager createBeaconsManager(Activity activity, Intent startIntent) {
-        beaconsManager = new BleSensorManager(BLEManager.getInstance(activity), activity, startIntent);
+        BeaconsManager created;
+        try {
+            created = new BleSensorManager(BLEManager.getInstance(activity), activity, startIntent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start the heart rate sensor and beacons for "
+                    + describeScreen(activity)
+                    + (startIntent == null ? " (without a notification intent)" : ""), e);
+        }
+        beaconsManager = created;
         return beaconsManager;
     }
 
     /**
-     * Stops and drops the shared beacon manager (at logout).
+     * Stops and drops the shared beacon manager (at logout). The manager is dropped before it is
+     * stopped, so a stop that fails does not leave it held for the next logout.
+     *
+     * @throws IllegalStateException when stopping fails; the message names the manager and the
+     *                               original failure is the cause
      */
     public static void releaseBeacons() {
-        if (beaconsManager != null) {
-            beaconsManager.destroy();
-            beaconsManager = null;
+        BeaconsManager released = beaconsManager;
+        if (released == null) {
+            return;
+        }
+        beaconsManager = null;
+        try {
+            released.destroy();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not stop the heart rate sensor and beacons ("
+                    + released.getClass().getSimpleName() + ") at logout", e);
         }
     }
 
@@ -103,4 +127,12 @@
     public static void handleNotificationIntent(Intent intent, Activity activity, int type) {
         NotificationsActivity.start(activity);
     }
+
+    /**
+     * Names a screen in an error message; a missing screen is named as such rather than failing
+     * while the message is built.
+     */
+    private static String describeScreen(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
+    }
 }
